Paging in the video list is fragile. A load-more that is still running when the user pulls to refresh can come back afterwards and append items from the old list, skip pages, and clear the refresh spinner too early. Load-more also never learns that the list has ended from a short last page: it keeps asking the server for more pages, each one empty, for as long as the user scrolls. The list should ignore replies that a refresh has superseded, and it should not start a second load-more while one is running. It should treat a partial page as the end of the list and stop requesting.

Today loadPage does three jobs at once. It remembers the id. On reset it raises the loading flag and sets page back to 1. It then fires contentList with the current page and a size of 20. In onSuccess it increments page unconditionally, hands the items to showItems, and reports load-more type 2 for any non-empty reply or type 3 for an empty one. onFinish lowers the loading flag after every request. Nothing records whether a request is in flight, which request a reply belongs to, or whether the end of the list has been reached.

The missing request identity causes the worst problem. Suppose the list has loaded pages 1 and 2, so page is 3, and loadMore sends a request for page 3. Before it answers, the user pulls to refresh. refresh calls loadPage with reset true, which sets page to 1 and sends a request for page 1. If the refresh answers first, update replaces the list with page 1 and page becomes 2. Then the stale page 3 reply arrives. page++ moves page to 3 and updateMore appends the page 3 items directly after page 1. The user now sees page 1 followed by page 3. The next loadMore asks for page 3 again and duplicates those items. The stale reply's onFinish also writes false into loading, and if it lands before the refresh finishes, the spinner disappears while the refresh is still running.

The second problem is the end of the list. Suppose the server holds 45 items. Page 1 returns 20, page 2 returns 20, page 3 returns 5. Because only an empty reply reports 3, page 3 still reports 2. The auto load-more asks for page 4 and gets nothing, and only then reports 3, with page now 5. Since loadMore has no memory that the end was reached, any further trigger asks for page 5, 6 and so on, each an empty round trip that still increments page. The request size of 20 is fixed in this class, so a reply with fewer than 20 items can only mean there is nothing after it.

I want a small amount of explicit paging state in the view model itself. PAGE_SIZE replaces the bare 20, so the request and the end-of-list test use the same number. A hasMore flag turns false when a reply is shorter than PAGE_SIZE, and a reset sets it back to true. A requesting flag is true from the moment a request is sent until the latest request finishes. A requestGeneration counter is incremented for every request, and each callback captures the value it was created with. A callback whose generation is no longer current does nothing, in both onSuccess and onFinish.

I prefer the generation counter to any attempt to cancel the older call. executeRequest comes from the base class, and I cannot rely on it handing back something cancellable in a form this class already uses. Ignoring stale replies needs nothing beyond what the class already has, and it also covers the case where a reset overtakes another reset. Comparing contentId would not help, because a refresh reuses the same id.

onSuccess should also stop using the mutable page field as its base. It sets page to the page it actually requested plus one, held in a final local captured before the call. It does so only when the reply is non-empty, so an empty reply no longer pushes page past the end. Combined with the generation check, page can only move forward from the request that is still current.

The loadMore path gets two guards, both placed before contentId or page is touched. If a request is already in flight, a non-reset call returns at once. The running request will report its own load-more state, and if that request is a refresh, its success reports the state for the fresh list. If hasMore is false, the call reports type 3 again and returns without a request, so the footer stays in its finished state. A reset passes through both guards. A pull to refresh must always be able to start over, even in the middle of a load-more or after the end was reached.

The loading flag is still raised only on reset. It is now lowered only by the onFinish of the current generation. A stale load-more can no longer hide the refresh spinner, and a plain load-more that finishes still writes false, exactly as before. requesting is cleared in onFinish rather than onSuccess. A failed request presumably reaches onFinish as well, and then the next loadMore can retry instead of being blocked forever. hasMore is left untouched on failure, so a transient error does not end the list.

The behaviour callers notice changes in one deliberate way: a short non-empty page now reports 3 instead of 2. With the 45-item example, the new code asks for pages 1, 2 and 3, reports 2, 2 and 3, leaves page at 4, and sends no further requests until a refresh. The old code needed a fourth, empty request before it reported 3, and would keep requesting after that. In the race example, the stale page 3 reply is dropped. The list shows page 1 alone with page at 2, and the next loadMore correctly asks for page 2. The fragment calls into this class through createViewModel, and the public loadPage, page and contentId stay as they are, so it needs no change.

The comments must follow. The class header currently says each success advances page and that emptiness decides the load-more state, and the javadoc on page says every success adds one. Both become false, so they now describe non-empty successes, dropped stale replies and the short-page rule. The comment inside the reset branch about onFinish clearing the flag after every request is reworded to say that only the latest request clears it.

One edge case deserves a note. A reset that returns an empty list sets hasMore to false, calls update with no models and reports 3. That is correct for an id with no videos, and the next refresh sets hasMore back to true. A reply of exactly 20 items keeps hasMore true even if it happens to be the last full page, so one empty request still follows in that case. That request reports 3 and leaves page unchanged, which is the best the class can do without a total count from the server.

A test should fake executeRequest so callbacks can be completed in any order. It should start a loadMore, then a refresh, and complete the refresh before the stale load-more. Then it should assert that updateMore is never called with the stale items and that page is 2. It should also check that loading stays true until the refresh's own onFinish runs. A second case should feed replies of 20, 20 and 5 items and assert load-more types 2, 2 and 3. It should then check that a further loadMore sends no request, and that a refresh afterwards does request page 1.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged video list for one id, 20 items per request, and turns each item into a grid model
  * that opens VideoShowFragment on click. loadPage serves the first load, refresh and loadMore: a
- * reset restarts at page 1, each success advances page, and whether the reply is empty decides
- * which load-more state is reported.
+ * reset restarts at page 1 and discards any reply still in flight, each non-empty success advances
+ * page, and a reply shorter than a full page marks the end of the list so loadMore stops asking.
  */
 package com.pribero.app.module.video.vm;
 
@@ -26,14 +26,28 @@
 public class VideoListVM extends BaseEpoxyRefreshVM {
 
     /**
-     * Next page to request. After a reset it is 1 and each success adds one; for example, the
-     * first load asks for page 1 and leaves 2, and loadMore then asks for 2 and leaves 3.
+     * Next page to request. After a reset it is 1 and each non-empty success adds one; for example,
+     * the first load asks for page 1 and leaves 2, and loadMore then asks for 2 and leaves 3.
      */
     public int page = 1;
     /**
      * Remembered by loadPage so refresh and loadMore reuse the same id.
      */
     public String contentId;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply comes back shorter than PAGE_SIZE; a reset sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the latest request has finished.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts requests so replies from a request replaced by a later one can be dropped.
+     */
+    private int requestGeneration = 0;
 
     public VideoListVM(@NonNull Application application, DQCommonViewModel viewModel) {
         super(application, viewModel);
@@ -45,22 +59,43 @@
     }
 
     public void loadPage(String id,boolean reset) {
+        if (!reset) {
+            // A load-more is skipped while another request is running, and once the end of
+            // the list has been reached it only reports the end again.
+            if (requesting) {
+                return;
+            }
+            if (!hasMore) {
+                updateLoadMoreType(3);
+                return;
+            }
+        }
         contentId = id;
         if (reset) {
-            // The loading flag is raised only on reset, but onFinish clears it after every
-            // request.
+            // The loading flag is raised only on reset; onFinish of the latest request clears it.
             loading.setValue(true);
             page = 1;
+            hasMore = true;
         }
-        executeRequest(getApi().contentList(id,page,20),new DQResponseCallBack<List<RespContentItem>, DQResponseBody<List<RespContentItem>>>(){
+        requesting = true;
+        final int generation = ++requestGeneration;
+        final int requestedPage = page;
+        executeRequest(getApi().contentList(id,requestedPage,PAGE_SIZE),new DQResponseCallBack<List<RespContentItem>, DQResponseBody<List<RespContentItem>>>(){
             @Override
             public void onSuccess(List<RespContentItem> respContentItems, DQResponseBody<List<RespContentItem>> respBody) {
-                // page advances even when the reply is empty.
-                page++;
+                if (generation != requestGeneration) {
+                    // A later request replaced this one; its items belong to an older list.
+                    return;
+                }
+                // page advances only past a page that actually held items.
+                if (!respContentItems.isEmpty()) {
+                    page = requestedPage + 1;
+                }
                 showItems(reset,respContentItems);
 
-                // Only an empty page reports 3; a short but non-empty page still reports 2.
-                if (respContentItems.size() > 0) {
+                // Anything shorter than a full page means the server has nothing after it.
+                hasMore = respContentItems.size() >= PAGE_SIZE;
+                if (hasMore) {
                     updateLoadMoreType(2);
                 } else {
                     updateLoadMoreType(3);
@@ -69,6 +104,11 @@
 
             @Override
             public void onFinish() {
+                if (generation != requestGeneration) {
+                    // Only the latest request may clear the in-flight and loading state.
+                    return;
+                }
+                requesting = false;
                 loading.setValue(false);
             }
         });
